When a saved cookie entry cannot be read back, the store skips it in memory but leaves it in the preferences file. It is parsed and rejected again on every start and stays until someone clears all cookies. An entry with an empty cookie name is also loaded as if it were valid. Unreadable entries should be dropped and deleted from the file when the store loads.

The constructor walks every entry of the preferences file and passes `String.valueOf(entry.getValue())` to `decode`. When `decode` returns null, the loop skips that entry and moves on. This keeps memory clean, but nothing removes the entry from `prefs`. The bad entry survives every restart and is parsed and rejected again each time. The store's own promise that the file matches memory breaks on the very first load. Besides an `addCookie` call for the same key, only `clear()` ever removes such an entry, and that also throws away every good cookie.

`decode` has two further gaps in its notion of "unreadable". First, it always receives a string, so a non-string value under the file (an Integer, a Set, or a null) is turned into text like "5" or "null" and rejected only because the JSON parse happens to fail. I would rather have `decode` take the stored object itself and refuse anything that is not a String before parsing. That states the rule and does not rely on a parse error. Second, it accepts any name `getString("name")` returns, including an empty one. Apache's cookie specs probably reject empty names while parsing server headers, so an empty name in the file can only come from damage. A cookie built from it would be sent back as a nameless cookie, so it should count as unreadable too.

I thought about deleting bad keys one at a time inside the loop, each with its own `commit`. Collecting them and removing them through a single editor is cheaper and mirrors how `clearExpired` batches its removals. The loop iterates over the map returned by `getAll()`, which is a copy, so removing keys through an editor during iteration would be safe. Still, committing once after the loop keeps the disk write to one. When nothing is corrupt, no editor is opened at all, so a clean start costs the same as today. `clearExpired` still runs afterwards and does its own commit as before.

Two examples. Suppose the file holds "sid@d/p" mapped to the text "{not json". Today the store loads with no cookies and the key stays in the file. With the new lines the store again loads with no cookies, but "sid@d/p" is removed from the file. Now suppose the file holds the text {"name":"","value":"x"}. Today that yields a cookie with an empty name, so `getCookies().size()` is 1. Afterwards it is 0 and the entry is gone from the file. A well-formed entry such as {"name":"sid","value":"1","domain":"d","path":"/p"} loads exactly as before.

The startup code reads `getCookies().size()` right after construction. It sees the same count for plain parse failures and one fewer for each empty-name entry, which is the intended difference. The test that stores a cookie through `addCookie` is unaffected, since `encode` still writes the same JSON. A test should put a garbage string and a non-string value into the same preferences file, construct the store, and assert two things: that `getCookies()` is empty and that `prefs.contains` is false for both keys. A second case should check that an empty-name entry is dropped while a valid neighbour survives.

@@ -38,11 +38,23 @@
 
 	public MyPreferencesCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		List<String> unreadable = new ArrayList<String>();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			Cookie cookie = decode(String.valueOf(entry.getValue()));
+			Cookie cookie = decode(entry.getValue());
 			if (cookie != null) {
 				cookies.put(entry.getKey(), cookie);
+			} else {
+				// An entry that cannot be read back would stay in the file and be rejected again on
+				// every start, so it is deleted to keep the file in step with memory.
+				unreadable.add(entry.getKey());
 			}
+		}
+		if (!unreadable.isEmpty()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : unreadable) {
+				editor.remove(key);
+			}
+			editor.commit();
 		}
 		clearExpired(new Date());
 	}
@@ -110,11 +122,19 @@
 		}
 	}
 
-	private static Cookie decode(String text) {
+	private static Cookie decode(Object stored) {
+		// encode only ever writes strings; any other type in this file is unreadable.
+		if (!(stored instanceof String)) {
+			return null;
+		}
 		try {
-			JSONObject json = new JSONObject(text);
-			BasicClientCookie cookie = new BasicClientCookie(json.getString("name"),
-					json.optString("value"));
+			JSONObject json = new JSONObject((String) stored);
+			String name = json.getString("name");
+			// A cookie without a name cannot be sent back, so it is treated as unreadable.
+			if (name.length() == 0) {
+				return null;
+			}
+			BasicClientCookie cookie = new BasicClientCookie(name, json.optString("value"));
 			// A missing domain stays null and a missing path falls back to "/".
 			cookie.setDomain(json.optString("domain", null));
 			cookie.setPath(json.optString("path", "/"));
